When the lookup of an earlier anchor application fails, the screen gets the same result as when there is no application, so it cannot warn the user or offer a retry. The toast wording has the same blind spot: after a successful submission, a second one in the same session is still announced as a first submission. The view model should let the screen distinguish a failed lookup from no application and from an existing one. Once an application is known, later submissions should use the change messages, even if a later lookup fails.

The fetch has two outcomes that end in the same place. `onSuccess` stores whatever arrived in `anchorVerifyInfo`, which may be null, and `onFail` stores null as well. An observer of `anchorVerifyInfo` therefore sees null both when the server answers that there is no application and when the request never got an answer. The comment above `onFail` says this is deliberate, but it leaves the screen no way to tell the user that an earlier application may exist and could not be loaded.

The toast wording rests on the same value. Both submit callbacks test `anchorVerifyInfo.value == null` to choose between the submit and change messages, and a successful submission does not touch that value. Suppose the fetch returns null and the user submits twice, with the server answering true each time. Today both submissions show `commit_success`, although the second one changes an application that the first one created.

Both problems come from using the fetched data as a stand-in for a different fact, namely whether an application exists. I want to hold that fact separately, in an `applicationState` LiveData with the values `NONE`, `EXISTING` and `UNKNOWN`. A boolean for a failed fetch would cover the first problem but not the second, and it would leave the screen combining two values to get one answer. Putting a made-up `AnchorVerifyInfo` into `anchorVerifyInfo` after a submission would fix the wording, but observers would receive data that the server never sent, and `AnchorVerifyActivity` probably fills its form from that value.

So `anchorVerifyInfo` keeps its type and keeps receiving exactly what it receives now, including null on failure. `AnchorVerifyActivity` is built on this view model and needs no change to keep working; it can start observing `applicationState` when it has something to show for a failed fetch. I set the state before `anchorVerifyInfo` in both fetch callbacks, so an existing observer of the data that reads the state finds it already up to date. Until the first fetch finishes or a submission succeeds, the state has no value, which keeps "still loading" apart from `UNKNOWN`.

The order inside the submit callback matters. A successful submission has to move the state to `EXISTING`, but the toast for that same submission must still use the wording that applied beforehand. I therefore read `isChange` into a local variable first, then update the state, then set `success`, then show the toast. With the example above, the first submission reads false and shows `commit_success`, and the second reads true and shows `change_sucess`. If the second one fails instead, the user now sees `change_fail` where the present code shows `commit_fail`.

A failed fetch needs one more rule. If an application is already known, a later network error does not make it disappear, so `onFail` moves to `UNKNOWN` only when the state is not `EXISTING`. Today, a fetch that returns an application followed by one that fails brings the submit wording back, because the value falls to null; after this, the change wording stays. A successful fetch always overwrites the state, since it is an actual answer. That does mean that a slow fetch started before a submission could return null afterwards and set `NONE`; the present code has the same weakness in its wording, and I accept it here.

When the state is `UNKNOWN` or has no value, the submit messages remain. A neutral message might be more honest, but it would need new string resources, and the screen can now handle the uncertainty itself. The description at the top of the class has to change too, because it says the fetched value picks the wording.

A test should pin the three fetch outcomes: null gives `NONE`, a value gives `EXISTING`, and an error gives `UNKNOWN` with `anchorVerifyInfo` still null. It should also check that two successful submissions after a null fetch show `commit_success` and then `change_sucess`, that a rejected first submission leaves the state alone, and that a failed fetch after `EXISTING` keeps it.

@@ -1,8 +1,8 @@
 /*
  * Holds the anchor application state. One call fetches any earlier application into
  * anchorVerifyInfo, and the other submits the form and reports the outcome through success and a
- * toast. The fetched value picks the toast wording: null gives the submit messages and non-null
- * gives the change messages.
+ * toast. applicationState says whether an application exists, and it picks the toast wording:
+ * EXISTING gives the change messages and anything else gives the submit messages.
  */
 package com.velvera.live.main.mine.verify
 
@@ -23,6 +23,28 @@
         MutableLiveData<AnchorVerifyInfo?>()
     }
 
+    enum class ApplicationState {
+        /** The server answered that there is no earlier application. */
+        NONE,
+
+        /** An application was fetched, or one was submitted successfully. */
+        EXISTING,
+
+        /** The fetch failed, so an earlier application may or may not exist. */
+        UNKNOWN
+    }
+
+    /**
+     * Has no value until the first fetch ends or a submission succeeds. It is updated before
+     * anchorVerifyInfo and success, so their observers can read it.
+     */
+    val applicationState by lazy {
+        MutableLiveData<ApplicationState>()
+    }
+
+    private val isChange: Boolean
+        get() = applicationState.value == ApplicationState.EXISTING
+
     val success by lazy {
         MutableLiveData<Boolean>()
     }
@@ -34,11 +56,17 @@
             .subscribe(object : RequestListener<AnchorVerifyInfo>(this) {
 
                 override fun onSuccess(t: AnchorVerifyInfo?) {
+                    applicationState.value =
+                        if (t == null) ApplicationState.NONE else ApplicationState.EXISTING
                     anchorVerifyInfo.value = t
                 }
 
-                // A failed fetch is treated the same as having no earlier application.
+                // A failed fetch does not tell whether an application exists, so it never
+                // overrides one that is already known.
                 override fun onFail(e: Throwable?) {
+                    if (!isChange) {
+                        applicationState.value = ApplicationState.UNKNOWN
+                    }
                     anchorVerifyInfo.value = null
                 }
             })
@@ -52,9 +80,13 @@
                 // becomes false and the failure toast shows.
                 override fun onSuccess(t: Boolean?) {
                     if (t == true) {
+                        // Read this before the state moves on, so that a first submission still
+                        // gets the submit message.
+                        val wasChange = isChange
+                        applicationState.value = ApplicationState.EXISTING
                         success.value = true
                         ToastUtils.showShort(
-                            if (anchorVerifyInfo.value == null) R.string.commit_success else R.string.change_sucess
+                            if (wasChange) R.string.change_sucess else R.string.commit_success
                         )
                     } else {
                         onFail(null)
@@ -64,7 +96,7 @@
                 override fun onFail(e: Throwable?) {
                     success.value = false
                     ToastUtils.showShort(
-                        if (anchorVerifyInfo.value == null) R.string.commit_fail else R.string.change_fail
+                        if (isChange) R.string.change_fail else R.string.commit_fail
                     )
                 }
             })
